Adding a service to the custom list does not always end with a clear result. If the homepage menu's model cannot be converted, the tap does nothing: the user sees no message and the caller's callback never runs. If the required app is missing, the user gets only the general failure text, although the file can already name the app to install. The success prompt is also opened without checking whether the activity is finishing. Every add attempt on a live activity should report its outcome to both user and caller. Returned state codes must stay the same.

The add flow has two entry points: the homepage menu goes through addToFastAppCustomFromHomepage, and other callers use addToFastAppCustom directly. The second one computes an integer state and turns it into a toast or a prompt. The first one has to convert a JSON model before it can get that far, and this conversion is where an attempt can disappear without a trace.

In addToFastAppCustomFromHomepage, both MoshiUtils.fromJson and FastAppConverter.toCustomFastApp are followed by `?: return`. If either gives null, the function leaves before the coroutine is launched, so addToFastAppCustom never runs, no toast appears and block is never called. The signature offers block as a Boolean result, so a caller may reasonably wait for it, for example to restore some state of its card. Today it waits for good in this case.

The second gap is in the missing-app case. addToFastAppCustom sets the state to 4 when isAppUninstalled is true, and the branch for 4 always shows add_to_custom_service_fail. isFastAppUnInstalled, by contrast, takes the app name from the first type "2" action and shows fastapp_toast_install_app with it. The information that would help the user is therefore in the entity, but the add flow ignores it.

The third gap concerns success. When the stored flag is false, state 1 leads straight to showAddSuccessPrompt with the activity, and nothing checks whether that activity is still usable. The use case is a suspend call, so the user can leave the screen while it runs. Showing a dialog on an activity that has lost its window can throw WindowManager.BadTokenException, and then the state would not be returned although the service has been added. DialogUtils may guard against this itself, which still has to be checked, but in that case the user would probably see nothing at all.

The first gap comes from feedback being written inline in one function, where the homepage path cannot reach it without an entity. I want one private suspend function that takes the activity, the state and an optional failure reason, and presents the outcome in the np0.c() context as the present code does. addToFastAppCustom calls it after computing the state, and the homepage path calls it with the failed state when there is no entity. That keeps a single mapping from state to message.

For the homepage path I move the conversion inside the launched coroutine. I could keep it in front of the launch and call block(false) from the click listener, but then block would run in a different context depending on why the add failed. With the conversion inside, block is always called from the coroutine started with np0.b(), as it is for attempts that reach the use case today. The conversion itself becomes a small helper that returns an IFastAppEntity or null, so the coroutine has only one null check.

Take a model string that does not parse. Under the present lines, uniformModel is null, the function returns, and neither the user nor the caller learns anything. Under the new lines the helper returns null, the user sees the add_to_custom_service_fail text, and block receives false. A model that parses but has no custom fast app form takes the same route. A menu id other than "2" still returns early without a callback, because no add was attempted.

Now take an entity whose only action has type "2", app name "Notes" and a package that is not installed. At present addToFastAppCustom returns 4 and shows the general failure text. Afterwards it still returns 4, and the use case is still not called, but the toast is fastapp_toast_install_app filled in with "Notes". Callers that branch on the number get the same value as before, and only the wording seen by the user changes.

Some missing-app entities have no name to offer. If every action has type "4", or the action list is null, the lookup for a type "2" action finds nothing and the message is null. The failed branch then falls back to add_to_custom_service_fail, so the toast is never dropped. When the use case itself returns 4, I pass no reason, because the cause is not known to be a missing app and naming one could mislead the user.

The message helper has to serve isFastAppUnInstalled too, otherwise the two places could drift apart. I keep its selection rule exactly: the first type "2" action, and no message when its name is null. isFastAppUnInstalled therefore shows the same toast as today and still returns true without a toast when there is no name. I do not merge the two installation checks, because they deliberately or accidentally disagree on a null action list: isAppUninstalled counts it as uninstalled, while isFastAppUnInstalled counts it as installed. Settling that would change results that this task does not cover.

For success, I put the choice between toast and prompt in its own function. It uses the toast when the stored flag is true, as now, and also when isFinishing or isDestroyed is true for the activity. Skipping the prompt in that situation does not write the flag, so the user still gets the prompt on the next successful add from a live activity. The check runs in the same np0.c() context as the dialog call, immediately before it. The success toast is then needed both there and in performClick, so both use one helper with the same string.

Cancellation remains the one exception. The homepage coroutine belongs to activity.lifecycleScope, so if the activity is destroyed while the add is running, the work is cancelled and block is not called. I keep that, because calling back into a destroyed screen is rarely useful and a caller tied to that activity has gone as well. The comment in that function should state this limit clearly, since it is the only ordinary case left without a result.

The homepage path now has to produce the failed state itself, which makes bare numbers harder to follow. I give the four states private constants with the values 1, 2, 3 and 4, and use them in isFastAppAddCustomSuccess, in the feedback mapping and in the homepage path. The public return type stays Int, since other code probably compares those numbers directly. Codes outside 1 to 4 still show nothing and are returned as they are, because I do not know what such a code would mean.

Tests should pin down a few points. A model that does not convert should call block exactly once with false and show the general failure text. A missing type "2" app should return 4 without touching the use case and should name the app, while a type "4" entity should fall back to the general text. A successful add with the flag unset should open the prompt on a live activity and show only the toast on a finishing one, leaving the flag unset. States 2 and 3 should keep their present messages.

@@ -2,11 +2,13 @@
  * Implements the fast-service contract: it builds the fast-app fragment, turns JSON models into
  * dispatch strategies for clicks, shows a one-item "add to custom service" pop menu, and adds
  * entities to the custom list with user feedback. The homepage menu flow parses the model,
- * converts it to a custom fast app and then an entity, and calls addToFastAppCustom inside the
- * activity's lifecycle scope. addToFastAppCustom checks installation first, then delegates to the
- * use case and maps the integer state 1 to 4 to a toast or a prompt dialog. The dialog is kept in
- * mPromptDialog so dismissAddSuccessDialog can close it, and a preference flag replaces the prompt
- * with a toast once it has been confirmed.
+ * converts it to a custom fast app and then an entity, and calls addToFastAppCustom, all inside
+ * the activity's lifecycle scope; a model that cannot be converted is reported as a failed add.
+ * addToFastAppCustom checks installation first, then delegates to the use case, and
+ * showAddFeedback maps the integer state 1 to 4 to a toast or a prompt dialog. A missing app is
+ * named in the failure toast when its name is known. The dialog is kept in mPromptDialog so
+ * dismissAddSuccessDialog can close it. A toast replaces the prompt once it has been confirmed, or
+ * when the activity is going away.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.presentation
 
@@ -78,7 +80,7 @@
     override fun isFastAppAddCustomSuccess(result: Int?): Boolean {
         // Only the value 1 counts as success; null or any other code, such as 2 for an already
         // added service, returns false.
-        return result != null && result == 1
+        return result != null && result == ADD_STATE_SUCCESS
     }
 
     override fun isHiboardProtocolAgree(context: Context?, onFinish: (isHiboardStatus: Boolean) -> Unit) {
@@ -166,15 +168,29 @@
         if (menuId != "2") {
             return
         }
-        // Either conversion failing ends the flow silently, and block is never called.
-        val uniformModel = MoshiUtils.fromJson(model, UniformModel::class.java) ?: return
-        val fastApp = FastAppConverter.toCustomFastApp(uniformModel) ?: return
-        // Tied to the activity's lifecycle scope, so the work is cancelled if the activity is
-        // destroyed; block receives true only for state 1.
+        // Tied to the activity's lifecycle scope, so the work is cancelled, and block is not
+        // called, if the activity is destroyed. Otherwise block receives the outcome of every
+        // attempt, including a model that cannot be converted; it is true only for state 1.
         activity.lifecycleScope.launch(np0.b()) {
-            val result = addToFastAppCustom(activity, FastAppConverter.toFastAppEntity(fastApp).toInterface())
-            block(result == 1)
-        }
+            val fastAppEntity = toCustomFastAppEntity(model)
+            val result = if (fastAppEntity != null) {
+                addToFastAppCustom(activity, fastAppEntity)
+            } else {
+                showAddFeedback(activity, ADD_STATE_FAILED, null)
+                ADD_STATE_FAILED
+            }
+            block(isFastAppAddCustomSuccess(result))
+        }
+    }
+
+    /**
+     * Turns the JSON model into the entity to add, or returns null when the JSON does not parse or
+     * the parsed model has no custom fast app form.
+     */
+    private fun toCustomFastAppEntity(model: String): IFastAppEntity? {
+        val uniformModel = MoshiUtils.fromJson(model, UniformModel::class.java) ?: return null
+        val fastApp = FastAppConverter.toCustomFastApp(uniformModel) ?: return null
+        return FastAppConverter.toFastAppEntity(fastApp).toInterface()
     }
 
     /**
@@ -214,18 +230,24 @@
                 HonorCardUtils.isExistOfApp(context, it.pkgName())
         }
         if (isNotExistApp == true) {
-            // The toast uses the first type "2" action's app name; if only type "4" actions exist,
-            // true is returned without a toast.
-            val appName = fastAppEntity.actionlist()?.find { it.actionType() == "2" }?.appName()
-            appName?.let {
-                val string = context.getString(
-                    R.string.fastapp_toast_install_app,
-                    it,
-                )
-                ToastUtils.showMessage(context, string)
+            // Without an app name to show, true is returned without a toast.
+            getInstallAppMessage(context, fastAppEntity)?.let {
+                ToastUtils.showMessage(context, it)
             }
         }
         return isNotExistApp == true
+    }
+
+    /**
+     * Builds the text asking the user to install the app of the first type "2" action. Returns
+     * null when there is no such action, for example when only type "4" actions exist, or when it
+     * has no app name.
+     */
+    private fun getInstallAppMessage(context: Context, fastAppEntity: IFastAppEntity): String? {
+        val appName = fastAppEntity.actionlist()?.find { it.actionType() == "2" }?.appName()
+        return appName?.let {
+            context.getString(R.string.fastapp_toast_install_app, it)
+        }
     }
 
     private fun isAppUninstalled(fastAppEntity: IFastAppEntity, context: Activity): Boolean {
@@ -282,33 +304,35 @@
     }
 
     override suspend fun addToFastAppCustom(context: Activity, fastAppEntity: IFastAppEntity): Int {
-        // An uninstalled app short-circuits to state 4 without calling the use case, so nothing is
-        // added.
+        // An uninstalled app short-circuits to the failed state without calling the use case, so
+        // nothing is added.
         val isAppUnInstalled = isAppUninstalled(fastAppEntity, context)
-        val state = if (isAppUnInstalled) 4 else getFastAppUseCase.addFastAppToCustom(context, fastAppEntity)
-        // Feedback runs in the np0.c() context after the state is computed; codes outside 1 to 4
-        // show nothing but are still returned.
+        val state = if (isAppUnInstalled) {
+            ADD_STATE_FAILED
+        } else {
+            getFastAppUseCase.addFastAppToCustom(context, fastAppEntity)
+        }
+        // Only a missing app has a more specific reason to show than the general failure text.
+        val failReason = if (isAppUnInstalled) getInstallAppMessage(context, fastAppEntity) else null
+        showAddFeedback(context, state, failReason)
+        return state
+    }
+
+    /**
+     * Tells the user how an add attempt ended, in the np0.c() context. failReason replaces the
+     * general text of the failed state and is ignored for the others; codes outside 1 to 4 show
+     * nothing.
+     */
+    private suspend fun showAddFeedback(context: Activity, state: Int, failReason: String?) {
         withContext(np0.c()) {
             when (state) {
-                1 -> {
-                    // Stays false until the prompt's confirm button is tapped once; afterwards a
-                    // plain toast replaces the dialog.
-                    val isNeverPop = SpHelper.getBoolean(SP_NAME_ADD_FAST_APP_CUSTOM, SP_KEY_ADD_FAST_APP_CUSTOM,
-                        false)
-                    if (isNeverPop) {
-                        val addCustomToastMsg =
-                            context.resources.getString(FastAppR.string.add_to_custom_service_success)
-                        ToastUtils.showMessage(context, addCustomToastMsg)
-                    } else {
-                        showAddSuccessPrompt(context)
-                    }
-                }
-                2 -> {
+                ADD_STATE_SUCCESS -> showAddSuccess(context)
+                ADD_STATE_REPEATED -> {
                     val repetitionProjectToastMsg =
                         context.resources.getString(FastAppR.string.custom_service_already_added)
                     ToastUtils.showMessage(context, repetitionProjectToastMsg)
                 }
-                3 -> {
+                ADD_STATE_FULL -> {
                     // 已达最大服务数
                     val itemCountMaxSize =
                         String.format(
@@ -317,15 +341,39 @@
                         )
                     ToastUtils.showMessage(context, itemCountMaxSize)
                 }
-                4 -> {
-                    // 添加失败，如应用未安装
-                    val addFastAppFailToastMsg =
-                        context.resources.getString(FastAppR.string.add_to_custom_service_fail)
+                ADD_STATE_FAILED -> {
+                    // 添加失败，如应用未安装；有具体原因时优先提示具体原因
+                    val addFastAppFailToastMsg = failReason
+                        ?: context.resources.getString(FastAppR.string.add_to_custom_service_fail)
                     ToastUtils.showMessage(context, addFastAppFailToastMsg)
                 }
             }
         }
-        return state
+    }
+
+    /**
+     * Reports a successful add with the prompt, or with a plain toast when the prompt is no longer
+     * wanted or the activity can no longer host a dialog.
+     */
+    private fun showAddSuccess(context: Activity) {
+        // Stays false until the prompt's confirm button is tapped once; afterwards a plain toast
+        // replaces the dialog.
+        val isNeverPop = SpHelper.getBoolean(SP_NAME_ADD_FAST_APP_CUSTOM, SP_KEY_ADD_FAST_APP_CUSTOM,
+            false)
+        // The user may have left while the service was being added. The flag is not written here,
+        // so the prompt still appears on the next successful add.
+        val isLeaving = context.isFinishing || context.isDestroyed
+        if (isNeverPop || isLeaving) {
+            showAddSuccessToast(context)
+        } else {
+            showAddSuccessPrompt(context)
+        }
+    }
+
+    private fun showAddSuccessToast(context: Activity) {
+        val addCustomToastMsg =
+            context.resources.getString(FastAppR.string.add_to_custom_service_success)
+        ToastUtils.showMessage(context, addCustomToastMsg)
     }
 
     @SuppressLint("InflateParams")
@@ -344,10 +392,7 @@
                 // shows the success toast for this add.
                 override fun performClick() {
                     SpHelper.put(SP_NAME_ADD_FAST_APP_CUSTOM, SP_KEY_ADD_FAST_APP_CUSTOM, true)
-                    val addCustomToastMsg = context.resources.getString(
-                        FastAppR.string.add_to_custom_service_success,
-                    )
-                    ToastUtils.showMessage(context, addCustomToastMsg)
+                    showAddSuccessToast(context)
                 }
             },
             false,
@@ -372,5 +417,15 @@
          */
         private const val SP_KEY_ADD_FAST_APP_CUSTOM = "add_fast_app_custom_state_key"
         private const val SP_NAME_ADD_FAST_APP_CUSTOM = "add_fast_app_custom_state"
+
+        /**
+         * States returned by addToFastAppCustom: added, already in the custom list, custom list
+         * full, and failed, for example because the app is not installed. Callers receive the
+         * plain numbers, so the values must not change.
+         */
+        private const val ADD_STATE_SUCCESS = 1
+        private const val ADD_STATE_REPEATED = 2
+        private const val ADD_STATE_FULL = 3
+        private const val ADD_STATE_FAILED = 4
     }
 }
